The local backup tests only follow the happy path of each dialog. Deleting, restoring and importing are all checked by confirming with the positive button, but nothing checks that backing out of those dialogs leaves the data alone. A cancel that still deleted a backup, overwrote the user's tasks or imported a folder would pass every test. The manual backup test also never checks that exactly one row is added or that the zip is written. Please cover the cancel paths for delete, restore and import, and tighten the manual backup case.

Each test here drives the app through Phone and then checks stored state. Delete, restore and import are three destructive or state-changing actions, and each sits behind a confirmation dialog. In every test the dialog is answered with "tap button1", the positive button. So the suite proves that confirming works, but not that declining is harmless.

For a backup feature, declining is the case that matters most. A user who taps delete by mistake and backs out must keep the backup. A user who opens the restore alert and cancels must keep their current tasks. Today a dialog wired to run its action on both buttons would pass every test in the class. I want one test for each of those three cancel paths.

The delete case mirrors listSendsAndDeletesABackup. It runs start(), makes a manual backup with "Before trip", records the folder from newestBackup() and the row count, opens the list and taps delBtn. Then it taps "button2" instead of "button1". In an Android AlertDialog button1 is the positive button and button2 the negative one, and this delete confirmation very probably has a cancel button. After that the row count must be unchanged, the data file named by getBackupDataFileName must still exist, the list screen must still contain "Before trip", and the newest row's comment must still be "Before trip". I also check that the screen still starts with "== BackupListActivity", so cancelling does not leave the list. The import test shows that activity name, and opening the list from the settings screen probably lands on the same activity. Against the existing test, the outcome is clear: confirming gives rows - 1 and no data file, and cancelling must give rows and a data file that still exists.

The restore case needs the same task changes that restoreBringsBackTheTasksAsTheyWereBackedUp makes: the first task renamed to "Renamed", the second deleted, and "Buy milk" added. That block is about a dozen lines inline. Copying it would be the obvious shortcut, but two copies of a setup whose comment explains why it needs at least two tasks would drift apart. I move it into a private static changeTasks() helper, keep its comment there, and have both restore tests call it. The confirming test keeps every assertion it has. It still compares titles() after the restore with the list captured before the backup.

The cancelling restore test captures the titles before the backup, backs up, calls changeTasks(), and captures the titles again. Before it goes further it asserts that the two lists differ. Otherwise a later equality check could not tell "nothing was restored" from "the restore happened to change nothing". If the tasks were, for example, "A", "B", "C", the changed list is "Renamed", "C", "Buy milk" in query order. After tapping restoreBtn, the test still checks that the restore_alert text appears. Then it taps button2, and the screen must not contain restore_special. titles() must still equal the changed list, not the original one.

The import case needs the planted folder that backupsFoundOnStorageAreImported creates: "MC_Backup/org.melvelin.cui/2020-01-31-09-05" under external storage, with a meta file holding the "Old phone" comment. I pull that setup into a plantOldBackup() helper that returns the folder. The meta file name goes into a constant so the new test can check the file afterwards. The existing import test then begins with File found = plantOldBackup(), and everything after that line is unchanged.

The declining import test starts the app, sees imports_tip, awaits the automatic backup, and taps button2 on the prompt. The prompt's OK is button1, so its cancel is probably button2. After that the screen must not start with "== BackupListActivity". It must not show the imports_result text for one import. No backup row may carry the comment "Old phone" or point at the planted folder's path. The meta file must still be on disk, because declining must not touch the user's files. shouldCheckForBackup() must still be false. The existing test already shows that finding a backup clears the flag, and declining should not bring the question back on the next start.

To check "no row has this comment or folder", I add a small helper that reads one column of every BackupDao row in the order getAll() returns them. Column 2 is the comment and column 4 is the folder, as the file header and newestBackup() already rely on. Reading one column into a list keeps the assertion a single contains() call, the same way titles() gathers task titles.

The manual backup test gets sharper too. It now records getBackupCount() before tapping backup_local and asserts rows + 1 afterwards. Then a manual backup that also wrote a stray second row, or wrote nothing, would fail. start() has already awaited the automatic backup, so no background row can slip in between. The test also checks that the zip named by getBackupZipName exists in the new row's folder. Today it reads only the data file, and the zip is what the list's send button shares, so a manual backup that never zipped would go unnoticed.

I considered a test that two manual backups give two rows in two folders. The planted folder name shows the folders are dated to the minute, so two quick backups may share one folder. That test would depend on timing, so I leave it out.

All calls in the new tests already appear in the class in the same form. They are phone.run with tap commands, BackupManager.getInstance().backup with the third argument false, BackupDao.me() with getBackupCount and getAll, AppConfig.getInstance() with its name getters and shouldCheckForBackup, and TaskDao with queryAll, readTask, delete and saveTask. No new import is needed, since File, FileWriter, List and ArrayList are already imported.

The class Javadoc lists the actions the tests cover. I extend it to say that cancelled deletes, restores and imports are covered too, so it stays accurate.

No existing assertion is dropped or loosened. The two restore tests and the two import tests now share their setup instead of repeating it. The constant for the meta file name holds the same literal that the import test used inline, so the planted file is exactly what it was.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.welsalor.base.dao.BackupDao;
 
-/** Local backups: made by hand or by the service the app starts, listed, restored, shared, deleted and imported. */
+/**
+ * Local backups: made by hand or by the service the app starts, listed, restored, shared, deleted and imported,
+ * and left untouched when a delete, restore or import is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.calsato", "org.melvelin", "org.welsalor", "org.app"})
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +48,8 @@
     @Test
     public void manualBackupSavesTheTasksWithItsNote() throws Exception {
         start();
+        // start() has already awaited the auto backup, so only this manual backup can add a row.
+        int rows = BackupDao.me().getBackupCount();
         phone.run("tap " + s(R.string.backup_local));
         // edit1 takes the note, which becomes the backup's comment.
         phone.run("type edit1 Before trip");
@@ -52,11 +57,14 @@
 
         assertTrue(screen.contains(s(R.string.backup_success)));
         assertTrue(screen.startsWith("== HomeActivity"));
+        assertEquals(rows + 1, BackupDao.me().getBackupCount());
         String[] row = newestBackup();
         assertEquals("Before trip", row[0]);
         // The data file must hold the context_menu_tips text, showing that the task data was
         // written.
         assertTrue(data(row[1]).contains(s(org.melvelin.cuiw.R.string.context_menu_tips)));
+        // The zip is what the list's send button shares, so it must be written as well.
+        assertTrue(new File(row[1], AppConfig.getInstance().getBackupZipName(phone.front())).exists());
     }
 
     @Test
@@ -99,25 +107,31 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheBackup() throws Exception {
+        start();
+        BackupManager.getInstance().backup(RuntimeEnvironment.getApplication(), "Before trip", false);
+        String dir = newestBackup()[1];
+        int rows = BackupDao.me().getBackupCount();
+        openList();
+
+        phone.run("tap delBtn");
+        // button2 is the dialog's negative button; backing out must leave the row, the data file
+        // and the note in place.
+        String screen = phone.run("tap button2");
+
+        assertTrue(screen.startsWith("== BackupListActivity"));
+        assertEquals(rows, BackupDao.me().getBackupCount());
+        assertTrue(new File(dir, AppConfig.getInstance().getBackupDataFileName(phone.front())).exists());
+        assertTrue(screen.contains("Before trip"));
+        assertEquals("Before trip", newestBackup()[0]);
+    }
+
+    @Test
     public void restoreBringsBackTheTasksAsTheyWereBackedUp() throws Exception {
         start();
         List<String> before = titles();
         BackupManager.getInstance().backup(RuntimeEnvironment.getApplication(), "Before trip", false);
-        TaskDao tasks = TaskDao.getInstance();
-        Cursor c = tasks.queryAll();
-        // Needs at least two tasks: the first is renamed, the second deleted and a new one added,
-        // so the restore must undo all three kinds of change.
-        c.moveToFirst();
-        Task renamed = tasks.readTask(c);
-        c.moveToNext();
-        tasks.delete(tasks.readTask(c).id);
-        c.close();
-        renamed.title = "Renamed";
-        tasks.saveTask(renamed);
-        Task added = new Task();
-        added.title = "Buy milk";
-        added.categoryId = renamed.categoryId;
-        tasks.saveTask(added);
+        changeTasks();
         openList();
 
         assertTrue(phone.run("tap restoreBtn").contains(s(R.string.restore_alert)));
@@ -129,14 +143,27 @@
     }
 
     @Test
+    public void cancellingARestoreKeepsTheCurrentTasks() throws Exception {
+        start();
+        List<String> before = titles();
+        BackupManager.getInstance().backup(RuntimeEnvironment.getApplication(), "Before trip", false);
+        changeTasks();
+        List<String> changed = titles();
+        // Without a real change the check below could not tell a skipped restore from a done one.
+        assertFalse(changed.equals(before));
+        openList();
+
+        assertTrue(phone.run("tap restoreBtn").contains(s(R.string.restore_alert)));
+        // button2 backs out of the alert, so nothing is restored.
+        String screen = phone.run("tap button2");
+
+        assertFalse(screen.contains(s(R.string.restore_special)));
+        assertEquals(changed, titles());
+    }
+
+    @Test
     public void backupsFoundOnStorageAreImported() throws Exception {
-        // A dated folder holding only a meta file that marks a hand-made backup with the comment
-        // "Old phone".
-        File found = new File(Environment.getExternalStorageDirectory(), "MC_Backup/org.melvelin.cui/2020-01-31-09-05");
-        found.mkdirs();
-        try (FileWriter meta = new FileWriter(new File(found, "org.melvelin.cui_backup_meta.mcapp"))) {
-            meta.write("{\"auto\":\"0\",\"comment\":\"Old phone\"}");
-        }
+        File found = plantOldBackup();
         String screen = phone.start(); // the first run finds it
 
         assertTrue(screen.contains(s(R.string.imports_tip)));
@@ -157,6 +184,25 @@
         c.close();
     }
 
+    @Test
+    public void decliningTheImportLeavesFoundBackupsAlone() throws Exception {
+        File found = plantOldBackup();
+        String screen = phone.start();
+
+        assertTrue(screen.contains(s(R.string.imports_tip)));
+        awaitAutoBackup();
+        screen = phone.run("tap button2"); // the prompt's cancel
+
+        assertFalse(screen.startsWith("== BackupListActivity"));
+        assertFalse(screen.contains(RuntimeEnvironment.getApplication().getString(R.string.imports_result, 1)));
+        // No row carries the found comment or folder, and the meta file stays on disk.
+        assertFalse(backupColumn(2).contains("Old phone"));
+        assertFalse(backupColumn(4).contains(found.getPath()));
+        assertTrue(new File(found, OLD_META).exists());
+        // Declining does not bring the check back for later starts.
+        assertFalse(AppConfig.getInstance().shouldCheckForBackup());
+    }
+
     /** Starts the app, waits for its automatic backup, and opens the backup settings behind the full-access gate. */
     private void start() throws Exception {
         phone.start();
@@ -203,6 +249,45 @@
         return titles;
     }
 
+    /** Renames the first task, deletes the second and adds a new one, so a restore has all three kinds of change to undo. */
+    private static void changeTasks() {
+        TaskDao tasks = TaskDao.getInstance();
+        Cursor c = tasks.queryAll();
+        // Needs at least two tasks: the first is renamed, the second deleted and a new one added.
+        c.moveToFirst();
+        Task renamed = tasks.readTask(c);
+        c.moveToNext();
+        tasks.delete(tasks.readTask(c).id);
+        c.close();
+        renamed.title = "Renamed";
+        tasks.saveTask(renamed);
+        Task added = new Task();
+        added.title = "Buy milk";
+        added.categoryId = renamed.categoryId;
+        tasks.saveTask(added);
+    }
+
+    private static final String OLD_META = "org.melvelin.cui_backup_meta.mcapp";
+
+    /** A dated folder holding only a meta file that marks a hand-made backup with the comment "Old phone". */
+    private static File plantOldBackup() throws Exception {
+        File found = new File(Environment.getExternalStorageDirectory(), "MC_Backup/org.melvelin.cui/2020-01-31-09-05");
+        found.mkdirs();
+        try (FileWriter meta = new FileWriter(new File(found, OLD_META))) {
+            meta.write("{\"auto\":\"0\",\"comment\":\"Old phone\"}");
+        }
+        return found;
+    }
+
+    /** One column of every backup row, newest first: 2 is the comment, 4 the folder. */
+    private static List<String> backupColumn(int column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = BackupDao.me().getAll();
+        while (c.moveToNext()) values.add(c.getString(column));
+        c.close();
+        return values;
+    }
+
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
